Search results are grouped under one header per day, but the header shows only the date, or "Heute" for today. Anyone who wants to know how much time was booked on a day has to add up the "Std."/"Min." figures of every row under it by hand. Each day header should also show the total duration of the records listed under it, in the same hours-and-minutes wording the rows use, with minutes over an hour carried into hours. One record with an unreadable duration should not stop the rest of the day from being totalled.

Today the separator branch of the adapter's getView parses the header string and today's date in dd.MM.yyyy form and compares them. It then sets the separator text to either "Heute" or the raw date string, and that is all the header carries. The item rows each show their own duration, built from the record's quantity split at the comma into an hours part and a minutes part. The rows read, for example, "08:00 - 10:30 Uhr (2 Std. 30 Min.)". There is no place where these durations are combined.

The list the adapter renders comes from GetSortedTimeRecords. It is a flat mix of date strings and TimeRecording objects in which every header is directly followed by the records of that day, and the next header or the end of the list closes the group. That layout makes a per-day total cheap to compute at render time. Starting one position after the header, I walk forward while the items are TimeRecording instances and stop at the first item that is not. The adapter already tells the two kinds apart this way in getItemViewType, by comparing getClass() with TimeRecording.class, so I reuse the same test and the grouping rule stays in one form.

I considered computing the totals while GetSortedTimeRecords builds the list and storing them alongside the headers. That would change what the headers in the mixed list are. The header string is used as a date in several places: GetSortedTimeRecords itself parses sortedArray.get(0).toString() as a date, and getView parses it again to decide on "Heute". Turning the header into a richer object, or into a string with the total baked in, would break those parses. Computing the total in getView from the neighbouring items leaves the list and its consumers exactly as they are.

The sum only covers what the list holds, which is the displayed subset built from timeRecordsToDisplay, not the full stored timeRecords. That is the right meaning for a header: it totals the rows you see beneath it. After a delete or a transmission, FillListView builds a new adapter from freshly read data, so the totals follow without extra work. Rotation also goes through FillListView, so headers get redrawn there as well.

For parsing I want one helper on the activity that turns a quantity string into minutes, and a second one that formats a minute count back into the rows' wording. The item rows take quantities[0] and quantities[1] as plain text and print them unchanged. I leave that code alone, so the row display cannot change. For the sum I need numbers: hours times sixty plus minutes. The two parts are trimmed and parsed with Integer.parseInt.

The total has to tolerate odd data. A null quantity, a string without a comma, or a non-numeric part makes the helper return 0 rather than throw. The NumberFormatException is printed with printStackTrace, the way the file handles its other exceptions. The wording in the task asks for exactly this: one bad record must not stop the rest of the day from being totalled.

One split detail matters here. String.split drops trailing empty strings, so "1," yields a single element. The length check treats that as unreadable and adds nothing, rather than indexing past the end. Whether an item row with such a quantity would render at all is a separate, existing matter. The item branch indexes quantities[1] unconditionally, and I am not changing that.

Formatting carries minutes over 59 into hours: minutes divided by 60 gives the hours and the remainder gives the minutes, printed as "%d Std. %d Min.". I use %d for both rather than zero-padding the minutes. The rows print whatever text stands in the quantity, so a quantity of "2,5" reads "2 Std. 5 Min." there, and the header should read the same way. The total goes in parentheses after the date or "Heute", on one line, so "Heute (2 Std. 30 Min.)" or "11.03.2024 (2 Std. 5 Min.)". I keep it on a single line rather than copying the rows' landscape/portrait split. The separator layout probably expects one short line, and a header that changes height on rotation would be more surprising than useful.

A worked example with the current lines: suppose today's records have quantities "2,30" and "1,45", and yesterday has one record with "8,0". The list is [today, B, A, yesterday, C]. The headers read "Heute" and the date of yesterday, with nothing else. Under the new lines, GetDayTotalMinutes(0) sums 150 and 105 and stops at the yesterday header, giving 255. GetDurationString(255) gives "4 Std. 15 Min.", so the first header reads "Heute (4 Std. 15 Min.)". GetDayTotalMinutes(3) sums 480, and the second header reads the date followed by "(8 Std. 0 Min.)".

A second example covers the tolerance. If one of today's records had quantity "2,xx", parseInt throws on "xx". That record contributes 0, the other still contributes 105, and the header reads "Heute (1 Std. 45 Min.)". A day whose records are all unreadable shows "(0 Std. 0 Min.)". That is honest about what could be read, and it keeps every header the same shape.

Recycling needs no new handling. Separator views are reused only for separator rows, because of the two view types. The text is set on every getView call, so a recycled header always gets its own day's total. The walk is bounded by the size of one day's group, and getView runs it only for visible headers, so the cost is negligible for the lists this screen handles.

Besides the separator branch, a few comments have to match. The file's opening comment describes the rows as grouped under date headers, so I add that those headers carry the day's total. The adapter's class comment gains a sentence about where header totals come from, and the separator comment in getView is reworded to cover the total. The ViewHolder comment, which says separator rows fill only seperator, stays true. The mixed-list description on timeRecordsAdapter is also unaffected, since the list contents do not change.

Nothing visible to other code changes shape. The ids extra, the timeRecordsToDisplay field and its size, and the stored JSON key are untouched, so the existing search test still sees the same number of displayed records. The two new activity helpers are public, in line with the file's other helper methods. The adapter helper is private, because only getView needs it.

A test should pin down the conversion and formatting on their own. "2,30" should give 150, " 1 , 45 " with spaces should give 105, and "1,", "abc", an empty string and null should all give 0. 255 minutes should format as "4 Std. 15 Min.", and 59 as "0 Std. 59 Min.". At adapter level, a list of [header, record "2,30", record "1,45", header, record "8,0"] should give totals of 255 for position 0 and 480 for position 3. That also shows the walk stops at the next header instead of running into the following day.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored time records whose ids arrive in the comma-separated "ids" intent extra,
- * grouped under date headers, and lets the user open, delete or transmit each one. ReadTimeRecs
+ * grouped under date headers that also show the summed duration of the day's rows, and lets the
+ * user open, delete or transmit each one. ReadTimeRecs
  * loads the stored JSON list and picks the requested records. GetSortedTimeRecords turns them into
  * a flat list of date strings and records, and TimeRecordingListAdapter renders that list with two
  * row types. FillListView reads the fields ReadTimeRecs fills, so delete, transmit and restart run
@@ -431,6 +432,35 @@
     }
 
     /**
+     * Reads a quantity in the rows' "hours,minutes" form as a number of minutes, e.g. "2,30" gives
+     * 150. Spaces around either part are ignored; null, a missing comma or a non-numeric part
+     * gives 0, so such a record simply adds nothing to a total.
+     */
+    public int GetQuantityMinutes(String quantity) {
+        if (quantity == null)
+            return 0;
+
+        String[] parts = quantity.split(",");
+        if (parts.length < 2)
+            return 0;
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a minute count in the rows' "Std."/"Min." wording, with minutes over 59 carried
+     * into hours, e.g. 255 gives "4 Std. 15 Min.".
+     */
+    public String GetDurationString(int totalMinutes) {
+        return String.format("%d Std. %d Min.", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Posted with runOnUiThread because its caller is the background thread; any exception is
      * swallowed, so a failed update just leaves the old text.
      */
@@ -489,7 +519,9 @@
     }
 
     /**
-     * Uses two view types so recycled row views are only reused for rows of the same kind.
+     * Uses two view types so recycled row views are only reused for rows of the same kind. Header
+     * totals are computed from the item rows that follow each header, so the list itself keeps
+     * plain date strings.
      */
     public class TimeRecordingListAdapter extends BaseAdapter {
 
@@ -541,6 +573,23 @@
         public long getItemId(int position) {
             // Row id is just the position; the listeners read the record id from the item itself.
             return position;
+        }
+
+        /**
+         * Sums the durations of the item rows that follow the header at headerPosition, stopping
+         * at the next header or the end of the list, which is where GetSortedTimeRecords ends a
+         * day's group.
+         */
+        private int GetDayTotalMinutes(int headerPosition) {
+            int totalMinutes = 0;
+            for (int i = headerPosition + 1; i < timerecordList.size(); i++) {
+                Object item = timerecordList.get(i);
+                if (item.getClass() != TimeRecording.class)
+                    break;
+
+                totalMinutes += GetQuantityMinutes(((TimeRecording) item).quantity);
+            }
+            return totalMinutes;
         }
 
         @Override
@@ -638,11 +687,16 @@
                         e.printStackTrace();
                     }
 
-                    // Today's header reads "Heute"; other days show their date string.
+                    // Today's header reads "Heute"; other days show their date string. Either is
+                    // followed by the summed duration of the day's rows in parentheses.
+                    String headerText;
                     if (dateToday.compareTo(dateCurrRecord) == 0)
-                        holder.seperator.setText("Heute");
+                        headerText = "Heute";
                     else
-                        holder.seperator.setText(timerecordList.get(position).toString());
+                        headerText = timerecordList.get(position).toString();
+
+                    String dayTotal = GetDurationString(GetDayTotalMinutes(position));
+                    holder.seperator.setText(String.format("%s (%s)", headerText, dayTotal));
 
                     break;
             }
